On the companion detail screen, a visitor who is not logged in and taps call, report or dial records is sent to login. When they come back, the tap is forgotten and they have to find the button and press it again. The detail on show is also still the one requested before login, so it does not belong to the new account.

After a successful login the screen should reload the detail for that account and carry on with the tapped action. If login is abandoned, nothing should happen. Collecting should still need its own tap.

The call, report and dial records branches of onClick all begin the same way. If Navigator.isLoggedIn() is false, they call OneKeyLoginManager.startOneKeyLogin(mContext) and return. Nothing records which view was tapped, so by the time the login flow closes the intention is lost. The visitor sees the same screen as before and has to guess that a second tap is needed.

The second half of the problem is the detail request. initData builds the map once, and FormUtils.putPref("user_id", "", map, "collectUserId") puts the stored user id into it, probably falling back to an empty string when there is none. For a visitor the request therefore probably goes out with an empty collectUserId. Logging in from this screen does not repeat that request, so whatever depends on the account in the answer, most likely the collected state, stays as it is for a visitor.

Both halves come down to one event: the screen becomes active again and the login state has changed. I want a single place that reacts to it. onResume is the right callback. A login page that covers this screen stops and restarts it, but one drawn as a translucent page or overlay activity may only pause it, and then onRestart never runs. onResume runs in both cases.

To remember the tap I keep the tapped View in a private field, pendingView. The views and the activity instance live equally long, so holding the reference leaks nothing, and replaying the tap is simply onClick(view). That sends the action through the same branch with every check it has for a real tap. I prefer this to a stored lambda or a second dispatch by id, because either of those would be another route into the actions that has to be kept in step with the first.

The three login checks become calls to ensureLogin(view), which returns true when the user is logged in. Otherwise it stores the view, starts the login flow and returns false. onClick clears pendingView before dispatching, so only the latest tap can be waiting. If someone taps call, the login page fails to open and they tap something else, the old call can no longer fire later.

In onResume I take pendingView into a local and set the field to null before looking at the login state. If the user comes back without logging in, the method returns there and the tap is gone. That matters, because a call that starts minutes later, after a login made for some other reason, would be a surprise. It also means that a resume caused by returning from the dial records screen finds nothing to replay.

Collecting is left out on purpose. The header comment lists it among the actions that need login, but the visitor's detail probably cannot say whether the new account has already collected this companion. If the save request works as a toggle, which I think is likely, replaying it could remove an existing favourite. With the detail reloaded, the user can see the real state and decide. Since onClick clears pendingView first, a collect tap that leads to login only results in the reload.

Replaying the call is safe in comparison. CallbackAdapter shows a ConfirmDialog about the points a contact costs and passes it a CallConfirmCallback, so the user should still be asked before anything is charged, just as after a normal tap. The check on fromType and status also still applies, because the replay goes through onClick.

For the reload I split the request out of initData into loadDetail. It records in detailWithLogin whether the request is made with a logged-in user, and onResume calls it only when a user is logged in and that flag is false. On the first resume of a user who is already logged in, initData has set the flag to true, so the detail is not fetched twice. This rests on the base class calling initData from onCreate, which is very probably so but should be confirmed.

There is a race to close. A visitor's request may still be running when the reload starts, and if its answer came last it would overwrite the account's detail. I keep the LiveData of the latest request in detailData and call removeObservers(this) on it before asking again. If loadCompanionDetail hands back the same LiveData every time, this also avoids two ResponseObserver instances with code 10 reacting to one answer. The field is typed LiveData<*> because only removeObservers is needed from it, and it takes one import from androidx.lifecycle.

I considered saving the pending tap in the instance state, so that it would survive the activity being recreated during login. I decide against it. After recreation receivingOrderStatus is 0 again until the detail arrives, so a call replayed in the first onResume would run before the pause status is known. Losing the tap in that rare case is what happens today, and the recreated screen asks for its detail with the new account anyway.

Take a visitor who opens the screen with from = 0 and taps the view with id 2131362588. At present the login flow opens, and when it closes with a logged-in user nothing follows: no new detail request and no call. With the new code pendingView holds that view. On return onResume finds isLoggedIn() true and detailWithLogin false, calls loadDetail, and then onClick continues with the call branch. If the same visitor closes the login page instead, pendingView becomes null, onResume returns early, and the screen stays as it was.

Callers are not affected. MyCollectActivity and NursingItemClickListener go through the Launcher object, and neither its start function nor the extras change. The new fields are all private, so Java code that reads the @JvmField members finds them as before. What users notice is the continued action and one extra detail request after login.

A test with a fake login state should pin four things: a replay after login happens exactly once, none happens after an abandoned login, a collect tap leads only to a reload, and a user who is logged in from the start causes a single detail request. Two points need checking on a device. The login flow has to store the user before its page closes, otherwise onResume still sees a visitor. The observer also has to cope with filling the banner a second time.

@@ -5,7 +5,9 @@
  * them requiring login first: calling, reporting, collecting, sharing and the dial records screen.
  * Calling goes through callUser, whose rights check is answered by CallbackAdapter with code 2,
  * and CallConfirmCallback can repeat it with confirm set to "1". Once busy is set, call and
- * collect taps return early.
+ * collect taps return early. A call, report or dial records tap that had to go through login first
+ * is kept in pendingView, and onResume repeats it once the user comes back logged in. onResume
+ * also reloads a detail that was requested before login. A collect tap is not repeated.
  */
 package cn.com.jw.nursing.employer
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 
 import app.network2.ApiRequests
 
@@ -101,6 +104,24 @@
     @JvmField var bannerPager: BannerViewPager<Image>? = null
     @JvmField var userType = 0
     @JvmField var receivingOrderStatus = 0
+
+    /**
+     * The view whose tap was interrupted by the login flow, or null when no tap is waiting. It is
+     * set by ensureLogin and taken out again by the next onResume, logged in or not. Collect taps
+     * are never kept here: the detail on show was loaded without an account, so the user should
+     * see the reloaded collect state before deciding.
+     */
+    private var pendingView: View? = null
+    /**
+     * Whether a user was logged in when the latest detail request was built. While it is false,
+     * onResume reloads the detail as soon as it finds a logged-in user.
+     */
+    private var detailWithLogin = false
+    /**
+     * The result of the latest detail request, kept so that loadDetail can stop observing it
+     * before it asks again.
+     */
+    private var detailData: LiveData<*>? = null
 
     companion object Launcher {
         /** The launcher under the name Java callers read it by. */
@@ -162,6 +183,18 @@
             val thirdTextView = binding.headerBinding.thirdText as TextView
             thirdTextView.visibility = View.VISIBLE
         }
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of the companion in userId for whoever is logged in at the moment.
+     * initData calls it once, and onResume calls it again after a login made from this screen.
+     */
+    private fun loadDetail() {
+        detailWithLogin = Navigator.isLoggedIn()
+        // An earlier request may still be running. Its answer belongs to the state before login,
+        // so it must not arrive late and replace the newer one.
+        detailData?.removeObservers(this)
         val map = HashMap<String, String>()
         FormUtils.putPref("user_id", "", map, "collectUserId")
         map["userId"] = userId
@@ -173,12 +206,13 @@
         }
         // The detail result is observed with this activity as owner, so delivery stops once the
         // activity is destroyed.
-        nursingModel.loadCompanionDetail(map)
-            .observe(
-                this, ResponseObserver(
-                    this, 10
-                )
+        val detail = nursingModel.loadCompanionDetail(map)
+        detailData = detail
+        detail.observe(
+            this, ResponseObserver(
+                this, 10
             )
+        )
     }
 
     override fun initListeners() {
@@ -195,10 +229,11 @@
     }
 
     override fun onClick(view: View) {
+        // Every tap replaces an earlier one that is still waiting for login.
+        pendingView = null
         when (view.id) {
             2131362588 -> {
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
+                if (!ensureLogin(view)) {
                     return
                 }
                 // Calling is blocked only when the screen was opened with from == 1 and status is
@@ -219,8 +254,7 @@
             }
 
             2131362163 -> {
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
+                if (!ensureLogin(view)) {
                     return
                 }
 
@@ -307,8 +341,7 @@
             }
 
             2131362706 -> {
-                if (!Navigator.isLoggedIn()) {
-                    OneKeyLoginManager.startOneKeyLogin(mContext)
+                if (!ensureLogin(view)) {
                     return
                 }
                 // The dial records screen also needs login.
@@ -318,6 +351,42 @@
             2131362709 -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it keeps the tapped view for onResume,
+     * opens the login flow and returns false, so the caller has to stop there.
+     */
+    private fun ensureLogin(view: View): Boolean {
+        if (Navigator.isLoggedIn()) {
+            return true
+        }
+        pendingView = view
+        OneKeyLoginManager.startOneKeyLogin(mContext)
+        return false
+    }
+
+    /**
+     * Picks up after the login flow. This is done here and not in onRestart, because a login page
+     * that does not cover the whole screen only pauses this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Taken out before the login check, so an abandoned login also forgets the tap and it
+        // cannot fire on some later return to this screen.
+        val view = pendingView
+        pendingView = null
+        if (!Navigator.isLoggedIn()) {
+            return
+        }
+        // False only when the detail on show was requested before the user logged in.
+        if (!detailWithLogin) {
+            loadDetail()
+        }
+        // The repeated tap goes through onClick, so it meets the same checks as a real one.
+        if (view != null) {
+            onClick(view)
         }
     }
 
